The saved-readings screen tests only ever delete the middle row, and only check the result after pause and resume. That misses the cases most likely to break: deleting the top row, where a mistake in mapping display position to stored position would remove the wrong reading; deleting every reading; and whether a deletion really reaches storage rather than only the in-memory list. Rows below the top are also barely checked for date order or for Fahrenheit. The tests should cover these cases so that ordering and deletion regressions are caught.

Today's tests write three readings before each case: 33, 34 and 35 ℃, one minute apart, each with average 34. The first case checks that row 0 carries the date of saved index 2. It checks the temperatures of rows 0 and 2 in Celsius, the Fahrenheit temperature and average of row 0, and the Up navigation. The second case taps the delete icon, `R.id.imageView2`, on row 1, then pauses and resumes. It expects 35 and then 33 ℃.

The weak spot is deletion. Row 1 is the middle of three rows, and in reversed order the middle row maps to stored index 1 either way. If the list deletes by display position and forgets to reverse it, the middle row still gets the right reading. The existing case cannot tell a correct mapping from a wrong one. Deleting row 0 can. Correct code removes stored index 2 (35 ℃) and leaves 34 then 33. Code that skips the reversal removes stored index 0 (33 ℃) and leaves 35 then 34. That gives a clear, concrete difference to assert.

Persistence is the second gap. Pause and resume rebuild the list, but that only proves the activity kept the deletion somewhere. It may have been held in a field rather than written through FileReader. `start()` builds a brand-new activity that reads the file, as the header comment already says. Calling `start()` again after a deletion and finding the same rows proves the deletion was stored. The first test already calls `start()` twice in a row to pick up a changed preference, so using it again this way fits the file.

Third, nothing covers deleting everything. Deleting the top row three times, with a rebuild each time, should step through 34 and 33, then 33 alone, then an empty adapter. A fresh activity should then also show zero rows. That case tests the end of the list, which a screen that assumes at least one reading would get wrong. It probably works today, but nothing pins it down.

To keep these cases short, I want two small private helpers next to `text`. One taps the delete icon of a given row, pauses and resumes the controller, and picks up the ListView again. This is exactly the sequence the existing deletion case spells out inline. The other takes the expected temperature strings from top to bottom. It asserts the adapter count equals how many strings were given, then compares each row's `reading_heartrate` text. Calling it with no strings asserts an empty list, which makes the all-deleted case read naturally. The existing deletion case can use both helpers and keep exactly its current checks: a count of 2, then 35 ℃ on row 0 and 33 ℃ on row 1. So nothing is loosened; it only gains the fresh-start check.

I could also have written one parameterised deletion test over every row position. But the expected outcomes differ in kind per position, and JUnit 4 parameterisation would need a separate runner alongside the Robolectric one. Two focused cases, newest row and every row, each say what they check in their names, in the style the file already uses.

The first case gets sharper too. Today it checks only row 0's date. I add the dates of rows 1 and 2 against saved indexes 1 and 0, and row 1's Celsius text, "34.0 ℃". That pins down the whole reversal, not just its first element. In Fahrenheit, I add row 1's temperature. That reading is 34 ℃, the same value as the average, which the test already expects as 93.2 ℉. So "93.2 ℉" on the heartrate view follows from the same conversion and formatting. I deliberately leave out row 2 in Fahrenheit. 33 ℃ converts to 91.4 ℉, but float arithmetic there could plausibly come out a hair off depending on the formula's order. I do not want a check that rests on rounding I cannot see.

Worked through with values: after `delete(0)` the top row should read "34.0 ℃" with the date of saved index 1, and the second row "33.0 ℃". Under a mapping that skips the reversal, the rows would read "35.0 ℃" and "34.0 ℃", and the count check would still pass. That is why the rows assert each text, not just the count. For the all-deleted case, three `delete(0)` calls go 3 → 2 → 1 → 0 rows. `assertRows()` with nothing then asserts `getCount()` is 0 and loops over nothing.

One assumption needs care. After the last deletion, the rebuilt ListView must still have an adapter, just an empty one. Since the list is rebuilt on resume from whatever is stored, it very probably sets an adapter over an empty collection. Each fresh `start()` also leaves the earlier controller alive. That already happens in the first test and does no harm in Robolectric.

The header comment currently promises only that a deleted row stays gone after pause and resume. I update it to say the deletion also survives a fresh build of the screen, whichever row is removed, and that deleting every reading leaves an empty list. The `@Before` setup, the three readings and the preference key all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-readings screen. It should read what FileReader stored, show it newest first in
  * the unit chosen in shared preferences, offer Up to MainActivity, and keep a deleted row gone
- * after pause and resume. Before each test, three readings are written to the file. start() builds
- * the activity afterwards, so the activity reads that file.
+ * after pause and resume and after the screen is built again, whichever row is deleted, down to an
+ * empty list. Before each test, three readings are written to the file. start() builds the
+ * activity afterwards, so the activity reads that file.
  */
 package com.zenlevo.skintemperatureband;
 
@@ -56,6 +57,24 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the delete icon of a row, then pauses and resumes so the list is rebuilt, and picks up
+	 * the rebuilt ListView.
+	 */
+	private void delete(int row) {
+		listView.getAdapter().getView(row, null, listView).findViewById(R.id.imageView2).performClick();
+		controller.pause().resume();
+		listView = controller.get().findViewById(R.id.listView);
+	}
+
+	/** Checks the row count and each row's temperature, top to bottom. */
+	private void assertRows(String... temperatures) {
+		assertEquals(temperatures.length, listView.getAdapter().getCount());
+		for (int row = 0; row < temperatures.length; row++) {
+			assertEquals(temperatures[row], text(row, R.id.reading_heartrate));
+		}
+	}
+
 	@Test
 	public void showsReadingsNewestFirstInTheStoredUnitAndGoesUp() {
 		start();
@@ -64,6 +83,9 @@
 		assertEquals(saved.get(2).GetDate(), text(0, R.id.reading_date));
 		assertEquals("35.0 \u2103", text(0, R.id.reading_heartrate));
 		assertEquals("33.0 \u2103", text(2, R.id.reading_heartrate));
+		assertEquals("34.0 \u2103", text(1, R.id.reading_heartrate));
+		assertEquals(saved.get(1).GetDate(), text(1, R.id.reading_date));
+		assertEquals(saved.get(0).GetDate(), text(2, R.id.reading_date));
 		assertEquals("Average: 34.0 \u2103", text(0, R.id.reading_average));
 
 		// Value 1 under this key selects Fahrenheit. commit writes synchronously, so the next
@@ -72,6 +94,8 @@
 		start();
 		assertEquals("95.0 \u2109", text(0, R.id.reading_heartrate));
 		assertEquals("Average: 93.2 \u2109", text(0, R.id.reading_average));
+		// Row 1 is 34 ℃, the same value as the average, so it shows 93.2 ℉ as well.
+		assertEquals("93.2 \u2109", text(1, R.id.reading_heartrate));
 
 		// Up is the platform's: the action bar shows it, and it leads to the manifest's parent.
 		ListActivity list = controller.get();
@@ -85,11 +109,37 @@
 		start();
 		// Deletes the middle row (34 ℃). Pause and resume rebuild the list, so 35 then 33
 		// remaining shows that the deletion persisted and the order stayed newest first.
-		listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageView2).performClick();
-		controller.pause().resume();
-		listView = controller.get().findViewById(R.id.listView);
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("35.0 \u2103", text(0, R.id.reading_heartrate));
-		assertEquals("33.0 \u2103", text(1, R.id.reading_heartrate));
+		delete(1);
+		assertRows("35.0 \u2103", "33.0 \u2103");
+		// A fresh activity reads only the file, so the same two rows show the deletion was stored
+		// and not only kept in memory.
+		start();
+		assertRows("35.0 \u2103", "33.0 \u2103");
+	}
+
+	@Test
+	public void deletingTheNewestRowLeavesTheNextNewestOnTop() {
+		start();
+		// Row 0 is saved index 2 (35 ℃). Deleting it must remove that reading and not saved index
+		// 0, so 34 then 33 remain, with the date of the 34 ℃ reading on top.
+		delete(0);
+		assertRows("34.0 \u2103", "33.0 \u2103");
+		assertEquals(saved.get(1).GetDate(), text(0, R.id.reading_date));
+		start();
+		assertRows("34.0 \u2103", "33.0 \u2103");
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		start();
+		// Always deleting the top row removes 35, 34 and 33 ℃ in that order.
+		delete(0);
+		assertRows("34.0 \u2103", "33.0 \u2103");
+		delete(0);
+		assertRows("33.0 \u2103");
+		delete(0);
+		assertRows();
+		start();
+		assertRows();
 	}
 }
